Picking a large camera photo for the aquarium background can crash the crop screen. It decodes the whole picture at full size just to show it, so a 12-megapixel photo needs tens of megabytes before the user even sees it. The screen should show a scaled-down copy of the picture while the user chooses the area. The saved crop should still come from the full-resolution image and be only as large as the requested output needs. Pictures in formats that can't be read region by region should still save, as they do now.

Right now onCreate opens the picked uri and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap handed to the CropImageView therefore has the picture's full pixel count. The CropArea is built against a RectF of exactly that width and height, and save() later cuts the selected rectangle out of that same bitmap with Bitmap.createBitmap. Everything works in one coordinate space, which is simple, but the whole image has to sit in memory at ARGB_8888 from the moment the screen opens.

Take a 4000x3000 photo, which is ordinary for a phone camera. Today that decodes to 4000 * 3000 * 4 = 48,000,000 bytes. With a 1:1 aspect, the starting area is min(4000, 3000) * 4/5 = 2400 pixels square, centred at (800, 300, 3200, 2700). Pressing save allocates another 2400x2400 bitmap on top of that. Only then does fitBitmap shrink it toward outputX x outputY. On a device with a small heap the first decode alone is enough to fail.

I want two decodes that each do one job. The first is a preview sized for the screen. The second, at save time, covers only the selected region, at a resolution that still covers the output size. I'll add a MAX_PREVIEW_SIZE constant of 1024 for the longest preview edge. decodePreview first runs a bounds-only decode and keeps the real size in imageWidth and imageHeight. It then doubles inSampleSize while the longest edge divided by the sample is still above 1024. For the 4000x3000 photo the sample goes 1, 2, 4: 4000/1 and 4000/2 are above 1024 and 4000/4 = 1000 is not. The preview is 1000x750, which is 3,000,000 bytes instead of 48 million.

Power-of-two sampling is what BitmapFactory honours exactly. A non-power value would be rounded down by the decoder anyway. I could instead decode at full size and scale down with createScaledBitmap, but that needs the full-size bitmap in memory first, which is the very problem. A failed bounds decode leaves outWidth and outHeight at -1. So decodePreview returns null when either is not positive, and the existing "bitmap == null → finish()" path keeps its meaning: an unreadable image still ends with RESULT_CANCELED. Both decodes reopen the stream through one small decode helper that keeps the old IOException handling and closeSilently call. A content stream can't be rewound, so it has to be reopened.

The rest of onCreate needs no change in logic. width and height now come from the preview bitmap, so the crop area starts centred at 4/5 of the largest fitting rectangle of the preview. The ratio is the same as on the full image, so the comment above it stays true. For the example with a 1:1 aspect that is min(1000, 750) * 4/5 = 600, giving (200, 75, 800, 675) in preview pixels. The uri is parsed once into imageUri because save needs it again later.

In save(), selectedArea.cropRect is now in preview pixels. I map it onto the full image with a Matrix scaled by imageWidth / bitmap.getWidth() and imageHeight / bitmap.getHeight(). I use the real bitmap width as the divisor rather than inSampleSize, because decoders may round odd sizes either way and the ratio absorbs that. The mapped rectangle is rounded and then intersected with the full image bounds, so rounding can never push it one pixel past the edge, which BitmapRegionDecoder would reject. For the example, (200, 75, 800, 675) times 4 gives (800, 300, 3200, 2700). That is the same full-resolution region today's code would crop, so the framing the user sees is what gets saved.

The worker thread then calls decodeRegion. It chooses its own inSampleSize by doubling while the region divided by twice the sample still covers outputX and outputY. With a 2400x2400 region and a 600x600 output: 2400 ≥ 1200 allows 2, 2400 ≥ 2400 allows 4, and 2400 ≥ 4800 fails. The region decodes at sample 4 to 600x600 and fitBitmap gets exactly what it needs. A crop smaller than the output keeps sample 1. So when scale is false nothing is downsampled below the output size. When scale is true, a crop smaller than the output gives fitBitmap the same full-resolution pixels it does now.

If outputX or outputY were missing from the extras they would read as 0. Then the doubling condition would always hold and the loop would never end. So the loop compares against Math.max(outputX, 1) and Math.max(outputY, 1), and stops once the sample no longer fits in the region.

BitmapRegionDecoder only reads some formats, such as JPEG, PNG and WebP. A GIF or BMP makes newInstance throw IOException. In that case decodeRegion logs the exception and returns null, and save falls back to the old behaviour of cutting the rectangle from the in-memory bitmap using the preview-space rect. Those pictures still save, at preview resolution, instead of failing. The decoder is recycled in a finally block so its native memory is not held until garbage collection.

Nothing a caller sees changes. The extras read are the same, "image-path" is still where the JPEG at quality 90 goes, RESULT_OK still carries that path, and cancel or an unreadable image still yields RESULT_CANCELED. The fields CropImageView reads (busy, choosingArea, selectedArea) keep their names and meaning. The class comment and save()'s comment get a sentence each describing the preview and the full-resolution crop, and the bitmap field gets a note that it is now a preview.

A test should decode a picture larger than 1024 on its long edge and check that the view shows a bitmap no longer than 1024 on that edge. For a 4000x3000 JPEG with a 1:1 aspect and a 600x600 output, an untouched save should write a 600x600 file showing the region (800, 300, 3200, 2700) of the original. A small PNG under 1024 should round-trip exactly as before with sample 1. A GIF should still save through the fallback path. An unreadable uri should still end with RESULT_CANCELED.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +20,8 @@
  * Shows the picked image ("uri_path") with one crop area at aspectX:aspectY. Save crops that
  * region, fits it to outputX x outputY (scaling small crops up when "scale" is set), writes it as
  * a JPEG to "image-path" and returns RESULT_OK with that path. Cancel, or an image that can't be
- * read, returns RESULT_CANCELED.
+ * read, returns RESULT_CANCELED. The image is shown scaled down to at most MAX_PREVIEW_SIZE on its
+ * longest edge; the saved crop is read again from the full-size image.
  */
 public class CropImage extends MonitoredActivity {
 	// Read by CropImageView: touches are ignored while busy, and while choosingArea a touch picks
@@ -29,7 +31,13 @@
 	CropArea selectedArea;
 
 	private final Handler handler = new Handler();
+	// Longest edge, in pixels, of the scaled-down copy shown while choosing the area
+	private static final int MAX_PREVIEW_SIZE = 1024;
+
+	// Scaled-down preview; selectedArea.cropRect is in its pixels
 	private Bitmap bitmap;
+	private Uri imageUri;
+	private int imageWidth, imageHeight;
 	private String savePath;
 	private boolean scale;
 	private int outputX, outputY;
@@ -43,16 +51,9 @@
 		scale = extras.getBoolean("scale");
 		outputX = extras.getInt("outputX");
 		outputY = extras.getInt("outputY");
+		imageUri = Uri.parse(extras.getString("uri_path"));
 
-		InputStream in = null;
-		try {
-			in = getContentResolver().openInputStream(Uri.parse(extras.getString("uri_path")));
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			BitmapUtils.closeSilently(in);
-		}
+		bitmap = decodePreview();
 		if (bitmap == null) {
 			finish();
 			return;
@@ -88,16 +89,28 @@
 
 	/**
 	 * Writes the file on a worker thread behind a progress dialog, then finishes. If writing
-	 * fails, the result stays RESULT_CANCELED.
+	 * fails, the result stays RESULT_CANCELED. The crop is taken from the full-size image, or from
+	 * the preview if the image can't be read region by region.
 	 */
 	private void save() {
 		busy = true;
+		final Rect previewRect = new Rect();
+		selectedArea.cropRect.round(previewRect);
+		// The area is in preview pixels; map it onto the full-size image
+		RectF fullRect = new RectF(selectedArea.cropRect);
+		Matrix toFull = new Matrix();
+		toFull.setScale((float) imageWidth / bitmap.getWidth(), (float) imageHeight / bitmap.getHeight());
+		toFull.mapRect(fullRect);
 		final Rect r = new Rect();
-		selectedArea.cropRect.round(r);
+		fullRect.round(r);
+		r.intersect(0, 0, imageWidth, imageHeight);
 		BitmapUtils.runWithProgress(this, null, getString(R.string.crop_saving), new Runnable() {
 			@Override
 			public void run() {
-				Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+				Bitmap cropped = decodeRegion(r);
+				if (cropped == null) {
+					cropped = Bitmap.createBitmap(bitmap, previewRect.left, previewRect.top, previewRect.width(), previewRect.height());
+				}
 				Bitmap output = BitmapUtils.fitBitmap(new Matrix(), cropped, outputX, outputY, scale);
 				FileOutputStream out = null;
 				try {
@@ -118,4 +131,67 @@
 			}
 		}, handler);
 	}
+
+	/**
+	 * Reads the image size into imageWidth and imageHeight, then decodes a copy scaled down by a
+	 * power of two so that its longest edge is at most MAX_PREVIEW_SIZE. Returns null if the image
+	 * can't be read.
+	 */
+	private Bitmap decodePreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(options);
+		imageWidth = options.outWidth;
+		imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (Math.max(imageWidth, imageHeight) / options.inSampleSize > MAX_PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		return decode(options);
+	}
+
+	private Bitmap decode(BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			BitmapUtils.closeSilently(in);
+		}
+	}
+
+	/**
+	 * Decodes region r of the full-size image, scaled down by a power of two only as far as it
+	 * still covers outputX x outputY. Returns null if the image can't be read this way.
+	 */
+	private Bitmap decodeRegion(Rect r) {
+		int minWidth = Math.max(outputX, 1), minHeight = Math.max(outputY, 1);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (r.width() / (options.inSampleSize * 2) >= minWidth && r.height() / (options.inSampleSize * 2) >= minHeight) {
+			options.inSampleSize *= 2;
+		}
+		InputStream in = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			decoder = BitmapRegionDecoder.newInstance(in, false);
+			return decoder.decodeRegion(r, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			BitmapUtils.closeSilently(in);
+		}
+	}
 }
